Every in-race tutorial can only be closed by pressing its highlighted target. That suits tutorials that point at a real control, but some only explain something on screen, such as the drift energy bar. There, pressing the highlighted spot does nothing useful, yet the paused race stays frozen until the player finds and presses it. Subclasses should be able to opt into a purely informative mode. In that mode a press anywhere closes the tutorial, records it as seen and resumes the race. A short on-screen hint should tell the player to tap anywhere. Existing tutorials must behave exactly as today.

Today `handleEvent` in the base tutorial swallows every event while the tutorial is up. The only exception is a press (`getAction() == 0`) on pointer 0 that lands inside the rectangle of `target`. That press marks `teachId` seen through `UserData.instance().setGameTeach`, calls the done listener so the race resumes, removes the tutorial and returns false so the race also receives the press. Any other press returns true and nothing happens. That design assumes the target is something the player is meant to press next, like a direction key or the gravity button.

One subclass builds its teach at 60, 320 with no icon and the text about drift filling the energy bar. That is an explanation, not a control to press. With the present lines the player has to guess that the small highlighted frame over the bar is the only way out. Every other tap returns true and is silently eaten while the race stays paused. A tutorial of this kind needs a way to be acknowledged by a tap anywhere.

I want this as an opt-in fixed when the tutorial is built, not a protected field a subclass flips later. The subclasses built on `buildTeach` already go through the two-argument constructor `(XActionListener, int)`. So I add a three-argument overload that also takes a `dismissAnywhere` boolean, and make the two-argument one delegate with false. The flag itself stays private. Current callers, including the test that constructs `GameTeachOperation` and `GameTeachModelGold` and reads the `target` field reflectively, keep compiling and keep exactly today's behaviour. The field name `target` and its type stay as they are.

The three steps of dismissal (mark seen, notify, remove) will now run from two branches. I pull them into one private `dismiss()` method so the two paths cannot drift apart. A press on the target still calls it and returns false, as now. A press off the target calls it only when `dismissAnywhere` is set, and then returns true.

That return value is the real decision. I could let the off-target press fall through to the race as the target press does. But an off-target tap is aimed at the tutorial, not at a race control. If it happened to land on a steering key, the car would jerk the moment the race resumes. So the off-target press is consumed, and only the on-target press keeps its current pass-through. The class comment promises that the press goes on to the race, so I amend it to state this exception.

The dismissal still requires `bTouch` and a non-null `target`. `bTouch` becomes true in `init()`. `target` is only set by `buildTeach`, and only tutorials built that way also have a `doneListener` and `teachId`. Tutorials that override `handleEvent` themselves, or use the no-argument constructor, never reach the new branch. Pointer events other than id 0, and non-press actions such as moves and releases, keep returning true without doing anything, so the release that follows a dismissing press is harmless.

For the hint, I add at the end of `buildTeach` a small `XLabel` reading 点击任意处继续, only when the flag is set. The label is horizontally centred on `getCenterX()` and sits 40 above the bottom edge from `getHeight()`. It uses the same `XLabel(String, int)` constructor and `getWidth`/`getHeight` centring the file already uses for the speech text, so I call nothing new. Because the label's position is its top-left corner, as the speech label's `-l.getWidth() / 2` shows, I subtract half its width from the centre and its full height from the bottom offset. The `buildTeach` comment gains a sentence saying the hint is shown in this mode.

Here are two examples with the drift-strip tutorial, target at 60, 320. Take a press far to the right, at 700, 300. With the present lines, or with the new two-argument path, `isPointInRect` is false and `handleEvent` returns true. The tutorial stays and the race stays paused. On the three-argument path with true, the same press marks the teach seen, calls the listener, removes the tutorial and returns true, so the race never sees the tap. Now take a press at 60, 320, inside the frame. Both paths behave identically to today: seen, resumed, removed, return false.

Nothing else moves. The backdrop, highlight frame, icon, speech box slide-in, the two hand animations and their cycling in `cycle` are untouched. `UserData` gets the same `setGameTeach(teachId)` call it gets today, so no saved data changes shape. The subclasses need no edits to keep working. Converting the drift-strip tutorial to the informative mode is a separate one-line change to its constructor call, which I leave to its own file.

A test should construct a small subclass through the three-argument constructor with true and call `buildTeach`. It should then feed a press outside the target and check three things: `handleEvent` returns true, the listener fired once, and the tutorial left its parent. A second case should feed the same off-target press to a tutorial built with the two-argument constructor. It should check that the listener did not fire and the tutorial is still attached. A third case should pin that an on-target press still returns false in both modes. The existing reflective reads of `target` stay valid because the field is unchanged.

@@ -21,6 +21,8 @@
  * An in-race tutorial. The screen pauses the race before adding one and its listener resumes the
  * race; until then the tutorial takes every touch, and only a press on its target dismisses it.
  * The press then goes on to the race (handleEvent returns false).
+ * A tutorial built with dismissAnywhere is only informative: a press anywhere dismisses it, and a
+ * press off the target is kept from the race (handleEvent returns true).
  */
 public class GameTeachBase extends ComponentBase {
 	/** Whether a press may dismiss the tutorial; set in init(). */
@@ -30,6 +32,8 @@
 	protected XSprite target = null;
 	private XActionListener doneListener = null;
 	private int teachId = -1;
+	/** When true, a press anywhere dismisses a tutorial built with buildTeach(); fixed at construction. */
+	private boolean dismissAnywhere = false;
 	private XAnimationSprite anim = null;
 	private XAnimationSprite anim2 = null;
 
@@ -38,8 +42,17 @@
 
 	/** teachId is marked seen in UserData when the target is pressed. */
 	protected GameTeachBase(XActionListener listener, int teachId) {
+		this(listener, teachId, false);
+	}
+
+	/**
+	 * As above; with dismissAnywhere the tutorial is only informative and a press anywhere marks
+	 * teachId seen and dismisses it.
+	 */
+	protected GameTeachBase(XActionListener listener, int teachId, boolean dismissAnywhere) {
 		this.doneListener = listener;
 		this.teachId = teachId;
+		this.dismissAnywhere = dismissAnywhere;
 	}
 
 	@Override
@@ -66,19 +79,30 @@
 			if (XTool.isPointInRect(pEvent.getX(), pEvent.getY(),
 					target.getPosX() - target.getWidth() / 2, target.getPosY() - target.getHeight() / 2,
 					target.getWidth(), target.getHeight())) {
-				UserData.instance().setGameTeach(teachId);
-				doneListener.actionPerformed(new XActionEvent(0));
-				removeFromParent();
+				dismiss();
 				return false;
+			}
+			if (dismissAnywhere) {
+				// 任意处点击: the press is not aimed at a race control, keep it
+				dismiss();
+				return true;
 			}
 		}
 		return true;
 	}
 
+	/** Marks teachId seen, tells the listener (which resumes the race) and leaves the screen. */
+	private void dismiss() {
+		UserData.instance().setGameTeach(teachId);
+		doneListener.actionPerformed(new XActionEvent(0));
+		removeFromParent();
+	}
+
 	/**
 	 * Builds the dimmed backdrop, the target (a highlight frame at x,y with icon on it, if any)
 	 * and the guide: the hand animation on the target and a speech box with text that slides in
-	 * from the side the target is on.
+	 * from the side the target is on. With dismissAnywhere a hint to tap anywhere is shown at the
+	 * bottom of the screen.
 	 */
 	protected void buildTeach(float x, float y, String icon, String text) {
 		XColorRect rect = new XColorRect(0, 0,
@@ -141,5 +165,13 @@
 
 		s.runMotion(new XFadeTo(0.4f, 1));
 		s.runMotion(new XMoveTo(0.4f, endX, s.getPosY()));
+
+		// 提示: any press continues
+		if (dismissAnywhere) {
+			XLabel hint = new XLabel("点击任意处继续", 20);
+			hint.setPos(ScreenManager.sharedScreenManager().getCenterX() - hint.getWidth() / 2,
+					ScreenManager.sharedScreenManager().getHeight() - 40 - hint.getHeight());
+			addChild(hint);
+		}
 	}
 }
